In the user properties window, adding or removing groups on the Groups tab changes the groups immediately, while every other editable value waits for Save. Someone who changes memberships and then abandons the window has still changed them, and the window does not even count as having unsaved changes. Membership changes should take effect only when the user is saved, and should count as unsaved until that save succeeds. Undoing a change before saving should leave nothing to save. If a save fails, trying again must not apply the same membership change twice.

The window treats group memberships differently from the rest of what it edits. The listener on the selector model calls addGroups and removeGroups as soon as the model reports something, and those two methods go straight to addMember and removeMember on each group. Nothing about that waits for save, so the Save button has no say in whether a membership change happens.

The dirty check makes it worse. isDirty looks at userProperties.isChanged() and workplaceSettingsControl.isDirty() and nothing else. Somebody who only touches the Groups tab has a window that claims to be clean. Whatever the surrounding window does with that answer, probably a question before closing, it does not do it for memberships.

Take a user who is in Support. I add Sales, remove Support, and then abandon the window. Under the present lines, addMember has already run on Sales and removeMember on Support by the time I leave the selector, and isDirty returns false if the other two tabs are untouched. What I want is two remembered changes, isDirty returning true, and neither group touched unless I save.

The listener is the right place to intervene, because it is where the window learns of additions and removals. I keep the listener and the shared model, and only change what the listener does with the entities: it hands them to a small holder, MembershipChanges, which records them. The selector works on the same model as this window, so the choice is still held in the model even though the groups have not heard of it yet.

An alternative is to compare the model's contents with user.getMemberships() at save time and derive the difference. I decide against it. It needs a way to read the selection back from the model, which I have no established call for here, and it would also mix in changes somebody else makes to the memberships while the window is open. Recording what was actually done in this window is narrower and more honest.

A second alternative is two sets, one of groups to add and one of groups to remove. That loses the order, and it leans heavily on how groups define equality. I prefer one ordered list. If two objects stand for the same group but do not compare equal, a removal followed by an addition is simply replayed in that order and ends where the user expects. With two sets, the outcome would depend on which set is processed first.

Where groups do compare equal, opposite changes should cancel. If I add Sales and then remove it again before saving, the present lines call addMember and then removeMember. With the new holder the second step finds the waiting addition, drops it, and leaves an empty list, so isDirty falls back to whatever the other two tabs say and a save calls neither method for Sales. A repeated change in the same direction adds no second entry.

The cast to GroupImpl stays at the moment of selection. Today an entity of another type fails with a ClassCastException while the listener runs, and I want it to go on failing there. Moving the cast to save time would turn an immediate programming error into a late one that blocks an otherwise good save.

In save, the membership changes belong after userProperties.save() and before user.update(). Today the groups are always changed before user.update() runs, and the membership may well be persisted as part of the user, so I keep that relative order. A failed validation returns before any of this, which means the waiting changes simply stay waiting and the window remains dirty.

Failure is the part that needs care. If I emptied the list as soon as the groups were told, a failing user.update() would leave a window that no longer knows of unsaved memberships. If I kept the list without marking anything, a second attempt would call addMember again for the same group. So each change carries an applied flag, set only after its call returns, and the list is cleared only after user.update() has succeeded. A retry skips what is already applied and still reaches user.update().

That flag has a consequence for cancelling. Suppose the save of an added Sales fails in user.update(), and I then remove Sales in the selector. The addition has already reached the group, so dropping it from the list would leave the group changed with nobody to undo it. Only changes that are not yet applied may cancel each other; here the removal has to be recorded as a new change and applied on the next save. The lookup therefore ignores applied entries.

Applying the changes inside the existing try block means that an exception from a group is reported in the same way as one from user.update(), and the second callback part stays uncompleted. I clear the list before calling succeeded on the splitter, so that a callback which asks the window whether it is dirty does not get a stale yes from memberships already saved. What I do not attempt is rolling back groups already changed when a later step fails and the window is then abandoned; the edited values on the user itself are in the same position at that point.

Callers need no change. The entity action factory builds the window with just a user, and the constructor keeps that shape. The only difference anyone notices is the intended one: memberships now wait for a save, and isDirty takes them into account. Several comments describe the immediate behaviour, including the one in the manage action that names addGroups and removeGroups, so they have to be put right along with the code. Roles keep standing outside the dirty check, and the comment there should go on saying so.

A test should pin down a few things. Adding a group through the model must not call addMember and must make isDirty true; saving must then call it once, before user.update(), and make the membership part clean. Adding and removing the same group must leave nothing behind. With user.update() throwing on the first save, the window must stay dirty and a second save must not call addMember again. The last case is the removal after such a failed save, which must reach removeMember on the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed window for editing one user, with tabs for properties, workplace settings, group
  * memberships and roles. The properties tab uses the external or internal grid depending on the
- * user's type. Group membership changes made in the selector are applied to the groups at once
- * through a model listener. Saving validates the properties grid, then saves the workplace
- * settings and the grid, and then persists the user. The window title combines the user's full
+ * user's type. Group membership changes made in the selector are collected through a model
+ * listener and reach the groups only on save. Saving validates the properties grid, then saves the
+ * workplace settings and the grid, applies the collected membership changes, and then persists the
+ * user. Until that succeeds they count as unsaved. The window title combines the user's full
  * name with the active tab's title, and it is refreshed on tab changes and on external update
  * events.
  */
@@ -32,6 +33,7 @@
 import com.norvatro.services.dao.DaoRefreshHelper;
 import com.norvatro.services.language.KeywordConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,14 +48,18 @@
  */
 public class UserPropertiesWindow extends TabbedPropertiesWindow {
   /**
-   * The user being edited. The grid, the workplace settings and the membership listeners all act
-   * on this instance.
+   * The user being edited. The grid, the workplace settings and the collected membership changes
+   * all act on this instance.
    */
   private User user;
 
   private SaveablePropertiesGrid userProperties;
   private WorkplaceSettingsControl workplaceSettingsControl;
   private EntitySelectorOverviewController membershipController;
+  /**
+   * Group membership changes made in this window that still have to be saved.
+   */
+  private final MembershipChanges membershipChanges = new MembershipChanges();
   /**
    * Listens for UPDATE events about this user and refreshes the title when one arrives.
    */
@@ -117,17 +123,17 @@
     membershipController.setManageAction(new ManageMembershipsAction(
           selectorModel));
 
-    // Additions and removals are written into the group objects as soon as the model reports them,
-    // not at save time.
+    // Additions and removals are only recorded when the model reports them. The group objects are
+    // not touched before save.
     selectorModel.addSelectorChangeListener(new EntitySelectorChangeListener() {
       @Override
       public void entitiesAdded(final List<Entity> entities) {
-        addGroups(entities);
+        membershipChanges.stageAdditions(entities);
       }
 
       @Override
       public void entitiesRemoved(final List<Entity> entities) {
-        removeGroups(entities);
+        membershipChanges.stageRemovals(entities);
       }
     });
   }
@@ -140,27 +146,13 @@
     }
   }
 
-  private void addGroups(final List<Entity> entities) {
-    for (Entity entity : entities) {
-      // The cast throws ClassCastException if a selected entity is not a GroupImpl.
-      GroupImpl group = GroupImpl.class.cast(entity);
-      group.addMember(user);
-    }
-  }
-
-  private void removeGroups(final List<Entity> entities) {
-    for (Entity entity : entities) {
-      GroupImpl group = GroupImpl.class.cast(entity);
-      group.removeMember(user);
-    }
-  }
-
   @Override
   public boolean isDirty() {
-    // Only the properties grid and the workplace settings are checked. The membership and role
-    // tabs do not count toward the dirty state.
+    // The properties grid, the workplace settings and the unsaved membership changes are checked.
+    // The role tab does not count toward the dirty state.
     return userProperties.isChanged()
-          || workplaceSettingsControl.isDirty();
+          || workplaceSettingsControl.isDirty()
+          || !membershipChanges.isEmpty();
   }
 
   private void refreshTitle() {
@@ -174,7 +166,7 @@
   @Override
   public void save(final PropertiesWindow.SaveCallback callback) {
     // If validation fails, the window switches to the properties tab and returns without ever
-    // calling the callback.
+    // calling the callback. The recorded membership changes then keep waiting for the next save.
     if (!userProperties.doValidation()) {
       setActiveTab(userProperties.getComponent());
       return;
@@ -189,12 +181,17 @@
     // persisted.
     userProperties.save();
     try {
+      // The groups are changed before the user is persisted.
+      membershipChanges.applyTo(user);
       user.update();
     } catch (Exception e) {
-      // The failure is reported, and the second callback part is never completed.
+      // The failure is reported, and the second callback part is never completed. The membership
+      // changes are kept, so the window stays dirty and the save can be repeated.
       RicliApp.throwable(e);
       return;
     }
+    // Cleared before the callback runs, so the callback already finds the memberships saved.
+    membershipChanges.clear();
     splitter.get().succeeded();
   }
 
@@ -209,6 +206,92 @@
     }
   }
 
+  /**
+   * Collects the group membership changes made in the window, in the order they were made, until
+   * the user has been saved.
+   */
+  private static class MembershipChanges {
+    private final List<MembershipChange> changes = new ArrayList<MembershipChange>();
+
+    private void stageAdditions(final List<Entity> entities) {
+      for (Entity entity : entities) {
+        stage(entity, true);
+      }
+    }
+
+    private void stageRemovals(final List<Entity> entities) {
+      for (Entity entity : entities) {
+        stage(entity, false);
+      }
+    }
+
+    private void stage(final Entity entity, final boolean addition) {
+      // The cast throws ClassCastException if a selected entity is not a GroupImpl.
+      GroupImpl group = GroupImpl.class.cast(entity);
+      MembershipChange waiting = findWaiting(group);
+      if (waiting == null) {
+        changes.add(new MembershipChange(group, addition));
+      } else if (waiting.addition != addition) {
+        // The new change undoes the waiting one, so neither has to be saved.
+        changes.remove(waiting);
+      }
+    }
+
+    /**
+     * Finds the change of the group that has not been applied yet. Changes that were applied in a
+     * failed save are skipped, because they can only be undone by a further change.
+     */
+    private MembershipChange findWaiting(final GroupImpl group) {
+      for (MembershipChange change : changes) {
+        if (!change.applied && change.group.equals(group)) {
+          return change;
+        }
+      }
+      return null;
+    }
+
+    private boolean isEmpty() {
+      return changes.isEmpty();
+    }
+
+    private void applyTo(final User user) {
+      for (MembershipChange change : changes) {
+        // Already applied changes are left over from a failed save and must not run twice.
+        if (!change.applied) {
+          change.applyTo(user);
+        }
+      }
+    }
+
+    private void clear() {
+      changes.clear();
+    }
+  }
+
+  /**
+   * Addition of the user to one group, or removal from it.
+   */
+  private static class MembershipChange {
+    private final GroupImpl group;
+    private final boolean addition;
+    private boolean applied;
+
+    private MembershipChange(final GroupImpl group, final boolean addition) {
+      super();
+      this.group = group;
+      this.addition = addition;
+    }
+
+    private void applyTo(final User user) {
+      if (addition) {
+        group.addMember(user);
+      } else {
+        group.removeMember(user);
+      }
+      applied = true;
+    }
+  }
+
   private static class ManageMembershipsAction implements ActionListener {
     private final EntitySelectorModel selectorModel;
 
@@ -219,8 +302,8 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-      // The selector shares this window's model, so its changes reach addGroups and removeGroups
-      // through the listener registered in createMembershipController.
+      // The selector shares this window's model, so its changes are recorded for the next save by
+      // the listener registered in createMembershipController.
       UserMembershipSelectorController controller = new UserMembershipSelectorController(selectorModel);
       // Sets the right-hand side of the selector to a fixed 290 pixels.
       controller.getView().setRightWidth(new Extent(290));
